This helper class repeats the same multi-line routines almost word for word. There are two JSON readers, two string-set printers, two empty-file creators and two directory creators, and each pair differs only in its literals. Any fix to how one of them handles errors, ordering or output has to be made twice, and the pairs can quietly drift apart. Each of these families should be defined once, with every existing method keeping its name, signature, printed text, return value and failure behaviour. The one- to five-line reversers, date printers and random printers can stay as they are.

The class is a bag of unrelated console and file helpers. Its header already admits that many of them come in near-identical copies. For the short ones that is harmless. Each reverser, date printer and Random printer is a handful of lines whose only interesting content is a bound or a label. The longer families are the real cost. printJsonFields and printJsonValues each carry a full try block that parses a JSONObject, fetches a nested object, reads a name string, walks an array and prints one field per element. The two are identical apart from four key strings. printSetEntriesAndReturn and printSetEntries each build a HashSet, add four literals and the input, print the set, then print every element twice under two headings. Again only the literals differ. createDataFile and createLogFile differ only in a prefix and two messages. createNamedDirectory and makeDirectory differ only in a prefix and a label.

Because these bodies are copies, the explanatory comments are copies too, or worse, sit on only one of the pair. The failure notes for the JSON readers live on printJsonFields, and printJsonValues points back at them in its javadoc. The note about the set printing every element twice in hash order sits only on printSetEntriesAndReturn. The note about createNewFile leaving an existing file untouched sits only on createDataFile. A maintainer reading createLogFile has to know to look elsewhere. A maintainer changing one copy has no prompt to change the other.

My plan is to give each of the four heavier families one private implementation that takes the varying literals as parameters. Every existing package-private method stays in place with its exact signature and becomes a short call that supplies its own literals. Names other code may call therefore keep working, and the behaviour is written down once, together with the comments that explain it.

For directories, the shared routine takes a prefix, a label and the input. It builds the pathname as prefix plus input, calls mkdir, and on success prints the label and pathname joined by a colon and a space. I format with "%s: %s" and pass the label as an argument rather than splicing it into the pattern. That way a label containing a percent sign could never be read as a format directive. For the labels in use the output is unchanged. createNamedDirectory("1") still tries to make "competent masterful1" and, if that works, prints "wise ageless groovy glad charming: competent masterful1". If the name exists or the parent is missing, mkdir returns false and nothing is printed, exactly as now.

For the JSON readers, the shared routine takes the text and the four keys: the page object key, the name key inside it, the array key and the per-element key. The body is the present try block with the literals replaced by those parameters. The lookups happen in the same order, so the first missing key still decides which message is printed. Lines printed before a failure still stay printed. The parameter is still a String, so a null argument still reaches the JSONObject string constructor and fails inside the try, printing its message just as before. The javadoc on printJsonValues stays accurate because it promises only the same failure behaviour as printJsonFields.

For empty files, the shared routine takes a prefix, the message for a newly created file, the message for an existing one, and the input. createLogFile("a") still targets "generate rosinessa". It prints "discretion approve rosiness smooth" when the file is made and "style!" when it already exists, and on an IOException such as a missing parent it prints only the exception message. The comments about createNewFile and about IOException move into the shared routine, where they now cover both callers.

The set printers need more care, because the output depends on the HashSet's iteration order. That order is a function of the elements and, where hashes collide within a bucket, of insertion order. To keep the printed order the same, the shared routine takes the literals as an array in the order each method adds them today and adds them in that order before adding the input. The printed set line is the label, a colon and a space, then the set's own string form, which is the same string the present concatenation produces. The two headings and the two walks over the unchanged set follow as they do now. The return value stays in each package-private method, which still holds its body constant: printSetEntriesAndReturn returns body2 plus the input, and printSetEntries returns body1 plus the input. That keeps the one real difference between the two methods visible where it happens.

One comment has to change. It currently says that an input matching a literal leaves four elements. Once the literals come from a parameter, the count is no longer fixed in the shared routine, so I reword it to say that an input matching an entry adds no element. A null input is still stored as a null element, and the wording keeps that too. The comment about walking the same set twice in hash order rather than add order moves with the loops and now covers both methods.

Take printSetEntries with input "x". Today it prints "advantage creative rested hot playful abundance: " followed by the five-element set, then "expertise spark" and the elements, then "sparkles empathize zany" and the elements again, and it returns "blinding bounteous mindfulnessx". After the change, the same five strings go into a HashSet in the same order, the same three header lines are printed with the same element lines between them, and the return value is the same. With input "openness time", both versions hold four elements and return "blinding bounteous mindfulnessopenness time".

I am deliberately leaving the reversers, the three date printers and the Random and SecureRandom printers alone. Their bodies are so short that a helper call would be nearly as long as the code it replaces. Their comments are about specific bounds, such as 68640 to 153004 or 0 to 67909, that read best right next to the numbers. Folding them in would roughly double the size of this change without removing any real risk of the copies drifting.

I also considered making a single generic routine that takes lambdas for the varying parts. That would be overkill here: the variation is purely literal, so plain String parameters say exactly what differs and nothing more. I also considered merging the two set printers into one public method, but callers may use either name, and the names must survive.

The new routines are private, so nothing outside the class can start depending on them. No imports change, because File, IOException, JSONObject, JSONArray, HashSet, Iterator and Set are all already imported and still used. I also add a sentence to the header so that a reader knows the copies now share their implementations.

A test should capture System.out and pin the exact output of every touched package-private method against today's output. The JSON readers need a well-formed input, one missing the nested object, one missing the name key, one missing the array, one whose array holds a non-object, and a null input. The set printers need an ordinary input, an input equal to one of the literals, and a null input, checking both the printed lines and the returned string. The file creators need a temporary working directory, run once to create the file and once to hit the existing-file branch. The directory creators need the same pair of runs, checking that nothing is printed the second time.

@@ -4,7 +4,9 @@
  * SecureRandom number printers, current-date printers, string reversers, directory and empty-file
  * creators built from a fixed prefix plus the input, string-set printers that return a
  * concatenation, and two JSON readers. An IOException in file creation and any exception in JSON
- * reading are reported by printing the exception message.
+ * reading are reported by printing the exception message. The longer copies (JSON readers, set
+ * printers, file and directory creators) keep their own names and literals but share one private
+ * implementation per family, so their behaviour is defined in a single place.
  */
 package app.misc.tasks;
 
@@ -25,16 +27,26 @@
 
 public class FileJsonUtils {
     void createNamedDirectory(String input) {
-        final String pathname = "competent masterful" + input;
+        createPrefixedDirectory("competent masterful", "wise ageless groovy glad charming", input);
+    }
+
+    private void createPrefixedDirectory(String prefix, String label, String input) {
+        final String pathname = prefix + input;
         // The name is the prefix followed directly by the input, resolved against the working
         // directory; mkdir makes only this last level, so it returns false and nothing is printed
         // if the parent is missing or the name exists.
         if (new File(pathname).mkdir()) {
-            System.out.println(String.format("wise ageless groovy glad charming: %s", pathname));
+            System.out.println(String.format("%s: %s", label, pathname));
         }
     }
 
     void printJsonFields(String json) {
+        printPageJson(json, "love give glow god insightfulness",
+                "godliness cheers gorgeousness fortunate perfection", "hello optimist",
+                "maturity qualified chakra successful");
+    }
+
+    private void printPageJson(String json, String pageKey, String nameKey, String arrayKey, String idKey) {
         try {
             // Any failure from here on ends the method with only its message printed: null or
             // malformed text, a missing key, or an array element that is not an object. Lines
@@ -42,14 +54,14 @@
             final JSONObject obj = new JSONObject(json);
             // Keys are looked up in order: nested object, its name field, then the array, so the
             // first missing one decides which error message is printed.
-            final JSONObject pageInfo = obj.getJSONObject("love give glow god insightfulness");
-            String pageName = pageInfo.getString("godliness cheers gorgeousness fortunate perfection");
+            final JSONObject pageInfo = obj.getJSONObject(pageKey);
+            String pageName = pageInfo.getString(nameKey);
             System.out.println(pageName);
-            final JSONArray arr = obj.getJSONArray("hello optimist");
+            final JSONArray arr = obj.getJSONArray(arrayKey);
             // Elements are printed in array order; an empty array adds no lines after the page
             // name.
             for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("maturity qualified chakra successful");
+                String post_id = arr.getJSONObject(i).getString(idKey);
                 System.out.println(post_id);
             }
         } catch (Exception t) {
@@ -91,14 +103,18 @@
     }
 
     void createDataFile(String input) {
-        File myObj = new File("proto relaxed kiss whole" + input);
+        createEmptyFile("proto relaxed kiss whole", "infinite thankfulness robust patience live", "vibrant!", input);
+    }
+
+    private void createEmptyFile(String prefix, String createdMessage, String existsMessage, String input) {
+        File myObj = new File(prefix + input);
         try {
             // createNewFile returns true only when it made a new empty file and false when the
             // name already exists, so an existing file is left untouched.
             if (myObj.createNewFile()) {
-                System.out.println("infinite thankfulness robust patience live");
+                System.out.println(createdMessage);
             } else {
-                System.out.println("vibrant!");
+                System.out.println(existsMessage);
             }
         } catch (IOException e) {
             // Errors such as a missing parent directory arrive here as IOException and are
@@ -115,16 +131,7 @@
     }
 
     void createLogFile(String input) {
-        File myObj = new File("generate rosiness" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("discretion approve rosiness smooth");
-            } else {
-                System.out.println("style!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createEmptyFile("generate rosiness", "discretion approve rosiness smooth", "style!", input);
     }
 
     String reverseText(String input) {
@@ -145,34 +152,40 @@
     }
 
     String printSetEntriesAndReturn(String input) {
+        final String body1 = "intensity resilient adorable generosity generous flattering";
+        final String body2 = "laughing smashing adventuresome amazes ageless consolation";
+        printStringSet(new String[] { body1, body2, "gracious advantage magic genuine",
+                "productive clear secure agile" }, input, "guiding animating teach graceful",
+                "relieve guiding sangfroid admired intrigued", "youthful");
+        // Return body2 with the input parameter appended.
+        return body2 + input;
+    }
+
+    private void printStringSet(String[] entries, String input, String setLabel, String iteratorHeading,
+            String loopHeading) {
         // Create an empty HashSet object
         Set<String> hs = new HashSet<>();
-        final String body1 = "intensity resilient adorable generosity generous flattering";
-        hs.add(body1);
-        final String body2 = "laughing smashing adventuresome amazes ageless consolation";
-        hs.add(body2);
-        hs.add("gracious advantage magic genuine");
-        // Add HashSet elements.
-        hs.add("productive clear secure agile");
-        // The set keeps one copy of each distinct string, so an input matching a literal leaves
-        // four elements, and a null input is stored as a null element.
+        // Add HashSet elements in the order the caller lists them, then the input.
+        for (String entry : entries) {
+            hs.add(entry);
+        }
+        // The set keeps one copy of each distinct string, so an input matching an entry adds no
+        // element, and a null input is stored as a null element.
         hs.add(input);
         // Print hs
-        System.out.println("guiding animating teach graceful: " + hs);
+        System.out.println(setLabel + ": " + hs);
         Iterator<String> iter = hs.iterator();
         // How to display elements through Iterator.
-        System.out.println("relieve guiding sangfroid admired intrigued");
+        System.out.println(iteratorHeading);
         // This loop and the for-each below walk the same unchanged set, so each element is printed
         // twice more, in the set's own order rather than the add order.
         while (iter.hasNext()) {
             System.out.println(iter.next());
         }
-        System.out.println("youthful");
+        System.out.println(loopHeading);
         for (String str : hs) {
             System.out.println(str);
         }
-        // Return body2 with the input parameter appended.
-        return body2 + input;
     }
 
     void printRandomNumber() {
@@ -197,53 +210,22 @@
      * message printed.
      */
     void printJsonValues(String json) {
-        try {
-            final JSONObject obj = new JSONObject(json);
-            final JSONObject pageInfo = obj.getJSONObject("thank astonishing goddess");
-            String pageName = pageInfo.getString("like repose");
-            System.out.println(pageName);
-            final JSONArray arr = obj.getJSONArray("rewarding enhancing glamor radiant nifty");
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("happy accomplishment absorbing omg neoteny helping");
-                System.out.println(post_id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printPageJson(json, "thank astonishing goddess", "like repose", "rewarding enhancing glamor radiant nifty",
+                "happy accomplishment absorbing omg neoteny helping");
     }
 
     void makeDirectory(String input) {
-        final String pathname = "rapturous win beautifully cheerful" + input;
-        if (new File(pathname).mkdir()) {
-            System.out.println(String.format("admiration compatable faithful yesability: %s", pathname));
-        }
+        createPrefixedDirectory("rapturous win beautifully cheerful", "admiration compatable faithful yesability",
+                input);
     }
 
     String printSetEntries(String input) {
-        // Create an empty HashSet object
-        Set<String> hs = new HashSet<>();
-        hs.add("openness time");
         final String body1 = "blinding bounteous mindfulness";
-        hs.add(body1);
-        hs.add("creativity healing allow cute rested health");
-        // Add HashSet elements.
-        hs.add("innovative enthusiastic gentleman");
+        printStringSet(new String[] { "openness time", body1, "creativity healing allow cute rested health",
+                "innovative enthusiastic gentleman" }, input, "advantage creative rested hot playful abundance",
+                "expertise spark", "sparkles empathize zany");
         // Unlike printSetEntriesAndReturn, the returned value is body1 joined directly to the
         // input, e.g. input "x" gives body1's text followed by x.
-        hs.add(input);
-        // Print hs
-        System.out.println("advantage creative rested hot playful abundance: " + hs);
-        Iterator<String> iter = hs.iterator();
-        // How to display elements through Iterator.
-        System.out.println("expertise spark");
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
-        System.out.println("sparkles empathize zany");
-        for (String str : hs) {
-            System.out.println(str);
-        }
-        // Return body1 with the input parameter appended.
         return body1 + input;
     }
 
